The region spinner can only mark the region that is saved in shared preferences, or region "10" when nothing is saved. A screen that wants to show a choice the user has not confirmed yet must therefore save it first. A screen should be able to say which region to mark without saving anything. Rows should update as soon as that choice changes, and clearing it or giving an empty id should bring back today's behaviour. The screen also needs to find out which position is marked, or -1 if no region matches, so that it can move the spinner there. Existing screens must look the same.

When a row is bound, the code opens the "elnolioData" preferences, reads the string under PrefKey.REGION_ID_SELECTED.name, and replaces a null or empty result with "10". The region with that id is the one that shows iconButtom. The adapter has no other source for the marked id, so the only way to move the mark is to write a new value to the preferences. That ties a display question to a stored setting that other parts of the app probably read as the confirmed region.

There is a second gap of the same kind. The id is worked out in a local variable while a single row is being bound, so a screen that wants to call setSelection on its spinner has to repeat the preference lookup and the "10" fallback, then search its own list. Two copies of that rule can drift apart, and the spinner would then rest on one region while the mark sits on another.

I solve both with one rule in one place. A nullable property, selectedRegionId, holds the id that the screen wants marked. A private function, markedRegionId, returns that id when it is neither null nor empty, and otherwise does the same preference lookup with the same "10" fallback. Row binding calls this function, and so does a new public function, markedPosition, which walks the items and returns the first position whose region has that id.

I considered a third constructor that takes the id, since the constructors already decide the variant. An id fixed at construction would not help a screen where the user changes the choice while the spinner is alive, because the screen would have to build a new adapter each time. A settable property covers both cases and leaves the constructors alone. The program already builds this adapter from Java with a resource of 0, an activity and a list, and that call keeps working because selectedRegionId starts as null.

Take a list with ids "10", "20" and "30" and a saved value of "20". Today the row at position 1 is marked, and nothing short of changing the saved value alters that. With selectedRegionId left null, position 1 is still marked and markedPosition returns 1. After the screen sets selectedRegionId to "30", position 2 is marked and markedPosition returns 2, while the saved value stays "20". If the saved value is empty and selectedRegionId is null, both paths resolve to "10", so the answer is position 0.

The setter has to refresh the rows, because rows already on screen keep their old mark until they are bound again. It calls notifyDataSetChanged, but only when the value really differs, so a screen that assigns the same id repeatedly does not cause needless rebinding. An empty string counts as no choice, which matches how an empty saved value is treated. The preferences are still read at bind time whenever no explicit id is set, so a later save is picked up just as it is now.

An id that matches no region, for example "99" in the list above, marks no row, and markedPosition returns -1. I do not fall back to the saved region in that case, because the mark would then contradict what the screen asked for. If two regions share an id, markedPosition gives the first one. In variant 1 the default ArrayAdapter views are used, so selectedRegionId draws no mark there, although markedPosition still answers; the property's comment should say so. The class comment also has to change, since it names the saved selection as the only source.

Tests should pin down the order of precedence: explicit id, then saved id, then "10". They should also check that null and "" both restore the saved selection, that setting an id leaves the preferences untouched, that markedPosition returns -1 for an unknown id and for an empty list, and that observers are notified once for a new value and not at all for an equal one.

@@ -3,9 +3,9 @@
  * variant. The array constructor sets variant 1, which keeps ArrayAdapter's default views and
  * reports positions as stable ids. The list constructor sets variant 0, which inflates a binding
  * layout for both closed and drop-down views. That layout gives the first, middle and last rows
- * different backgrounds and marks the region whose id matches the selection saved in shared
- * preferences. Rows show the name, with the description in parentheses when present, and recycled
- * views reuse the binding stored in their tag.
+ * different backgrounds and marks the region whose id matches selectedRegionId or, when that is
+ * not set, the selection saved in shared preferences. Rows show the name, with the description in
+ * parentheses when present, and recycled views reuse the binding stored in their tag.
  */
 package api.request
 
@@ -26,6 +26,18 @@
      * every override below.
      */
     val variant: Int
+
+    /**
+     * Id of the region to mark instead of the saved one; null or empty means the saved selection
+     * is used. Setting it never writes to shared preferences. Variant 1 draws no mark, so there it
+     * only affects markedPosition.
+     */
+    var selectedRegionId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context?, resource: Int, textViewResourceId: Int,
                 objects: Array<out Region>?) : super(context, resource, textViewResourceId, objects) {
@@ -48,6 +60,29 @@
     override fun hasStableIds(): Boolean {
         if (variant == 1) return true
         return super.hasStableIds()
+    }
+
+    /**
+     * Position of the first region that has the marked id, or -1 when no region has it.
+     */
+    fun markedPosition(): Int {
+        val regionId = markedRegionId()
+        for (position in 0 until count) {
+            val region = getItem(position) ?: continue
+            if (region.id.equals(regionId)) return position
+        }
+        return -1
+    }
+
+    private fun markedRegionId(): String {
+        val explicitId = selectedRegionId
+        if (!explicitId.isNullOrEmpty()) return explicitId
+
+        val sharedPref =
+            context.applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE)
+        val savedId = sharedPref.getString(PrefKey.REGION_ID_SELECTED.name, "")
+        // A null or empty saved selection falls back to the id "10".
+        return if (savedId.isNullOrEmpty()) "10" else savedId
     }
 
     fun bindRegionView(
@@ -100,11 +135,7 @@
             }
 
             val regionId = region.id
-            val sharedPref =
-                context.applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE)
-            var regionIdSelected = sharedPref.getString(PrefKey.REGION_ID_SELECTED.name, "")
-            // A null or empty saved selection falls back to the id "10".
-            if (regionIdSelected.isNullOrEmpty()) regionIdSelected = "10"
+            val regionIdSelected = markedRegionId()
 
             // Only the matching row shows iconButtom; the others use INVISIBLE rather than GONE,
             // so every row keeps the same layout.
